Today the request transformer only works when it is handed one of the three base screen classes. Any other lifecycle provider, or none at all, makes it hand back no stream. Chaining it then fails with a NullPointerException at the call site rather than a clear result. The same threading chain is also written out three times over. It should work for any lifecycle provider the app passes. The three base classes should still end at DESTROY, other providers should use their own default binding, and a missing provider should still get the IO/main-thread scheduling, just without lifecycle binding.

Right now `apply` checks the provider against `BaseFragment`, `BaseLazyLoadFragment` and `BaseActivity` in turn. For each match it builds the same chain: `subscribeOn(Schedulers.io())`, then `bindUntilEvent(...DESTROY)`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The only difference between the three branches is which cast and which event enum is used for the binding. Anything else falls through to `return null`, and so does a null provider. An `ObservableTransformer` that returns null is not a usable transformer. RxJava's `compose` wraps the result and probably throws a NullPointerException ("source is null") as soon as the chain is built. So the failure lands on the caller, far from the real cause.

Every current caller passes `this` from an activity or fragment, or an `activity` field from a dialog. They probably all derive from the three base classes today, so nothing breaks yet. But the first screen built on a plain trello `RxAppCompatActivity`, or any other `LifecycleProvider`, would crash on its first request. That is a real gap in the class's one job.

I want to separate the two concerns the branches mix together. The threading chain is identical everywhere, so `apply` should build it once. Only the lifecycle binding varies, so it belongs in one small private static helper, `bindingFor`, which returns a `LifecycleTransformer<T>` or null. The three known base classes keep their exact `bindUntilEvent(FragmentEvent.DESTROY)` and `bindUntilEvent(ActivityEvent.DESTROY)` calls. Any other provider falls back to `bindToLifecycle()`, which the `LifecycleProvider` interface itself declares. That is the only binding I can ask of an arbitrary provider without knowing its event type. A null provider gets no binding at all. `apply` composes the binding only when it exists and always applies the scheduling, so it never returns null.

I considered calling `bindToLifecycle()` for every provider. It would remove the instanceof checks entirely. But for the trello base classes it binds to the opposite of the event current at subscription time. A request started in `onResume` would then be cut at `onPause` instead of DESTROY, which quietly changes behaviour for every existing caller. So the explicit DESTROY cases stay, and the generic call is only the fallback.

The order of operators matters and must not move. The binding still sits after `subscribeOn` and before `unsubscribeOn`/`observeOn`. The end event therefore still cancels the upstream request, and the disposal still runs on the IO scheduler. I keep the existing comment about that, reworded from "DESTROY event" to "end event" because the fallback may end earlier. The raw `LifecycleProvider` field makes `provider.bindToLifecycle()` return a raw `LifecycleTransformer`, which needs an unchecked conversion. I suppress that on the helper only. The helper needs a new import of `com.trello.rxlifecycle3.LifecycleTransformer`. I also fix the header comment, which still says only the three classes are handled, and document the constructor's accepted providers.

As examples, take a `BaseActivity` subscriber. Today it gets io → bindUntilEvent(ActivityEvent.DESTROY) → io unsubscribe → main thread. With the new lines it gets exactly the same chain, assembled once instead of per branch. Now take a provider that is an `RxAppCompatActivity` but not a `BaseActivity`. Today `apply` returns null and `compose` throws. With the new lines it gets io → `bindToLifecycle()` → io unsubscribe → main thread. A null provider today also throws through `compose`. With the new lines it gets io → io unsubscribe → main thread, with no automatic disposal, so the caller owns the `Disposable`.

A test should pin down four things. Each of the three base classes still ends its stream at DESTROY and not earlier. An unknown provider's stream follows that provider's `bindToLifecycle()`. A null provider yields a non-null observable whose emissions arrive on the main scheduler. It should also check that no path through `apply` returns null. The public constructor signature and the generic type stay as they are, so every existing `new HttpTransformer<>(this)` call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the standard threading and lifecycle binding to a request stream: it subscribes and
  * unsubscribes on the IO scheduler, delivers results on the Android main thread, and ends the
- * stream when the bound fragment or activity reaches DESTROY. Only BaseFragment,
- * BaseLazyLoadFragment and BaseActivity providers are handled.
+ * stream when the bound fragment or activity reaches DESTROY. BaseFragment,
+ * BaseLazyLoadFragment and BaseActivity providers end at DESTROY; any other provider is bound
+ * with its own bindToLifecycle(), and a null provider gets the threading without a binding.
  */
 package com.garleria.base.http;
 
@@ -10,6 +11,7 @@
 import com.garleria.base.http.fragment.BaseFragment;
 import com.garleria.base.http.fragment.BaseLazyLoadFragment;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -24,40 +26,42 @@
     private LifecycleProvider lifecycleProvider;
 
 
+    /**
+     * @param lifecycleProvider the screen the request is bound to; any LifecycleProvider is
+     *                          accepted, and null means the stream is not bound to a lifecycle
+     */
     public HttpTransformer(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // A null provider, or one of any other type, makes apply return null instead of a stream.
-        if (lifecycleProvider != null) {
-            if (lifecycleProvider instanceof BaseFragment) {
-                // The binding sits after subscribeOn and before observeOn, so the DESTROY event
-                // cancels the upstream request, and unsubscribeOn runs that disposal on the IO
-                // scheduler rather than the main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .compose(((BaseFragment) lifecycleProvider).bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())//执行取消订阅事件
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else if (lifecycleProvider instanceof BaseLazyLoadFragment) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .compose(((BaseLazyLoadFragment) lifecycleProvider).bindUntilEvent(FragmentEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())//执行取消订阅事件
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else if (lifecycleProvider instanceof BaseActivity) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .compose(((BaseActivity) lifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
-                        .unsubscribeOn(Schedulers.io())//执行取消订阅事件
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                return null;
-            }
+        // The binding sits after subscribeOn and before observeOn, so the end event cancels the
+        // upstream request, and unsubscribeOn runs that disposal on the IO scheduler rather than
+        // the main thread.
+        Observable<T> stream = upstream.subscribeOn(Schedulers.io());
+        LifecycleTransformer<T> binding = bindingFor(lifecycleProvider);
+        if (binding != null) {
+            stream = stream.compose(binding);
+        }
+        return stream
+                .unsubscribeOn(Schedulers.io())//执行取消订阅事件
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<T> bindingFor(LifecycleProvider provider) {
+        if (provider == null) {
+            // Without a provider there is nothing to bind to; only the threading applies.
+            return null;
+        } else if (provider instanceof BaseFragment) {
+            return ((BaseFragment) provider).bindUntilEvent(FragmentEvent.DESTROY);
+        } else if (provider instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) provider).bindUntilEvent(FragmentEvent.DESTROY);
+        } else if (provider instanceof BaseActivity) {
+            return ((BaseActivity) provider).bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            return null;
+            return provider.bindToLifecycle();
         }
     }
 }
